This web page screen repeats itself in several spots. It reads the address and title from either the saved state or the launching intent using two parallel branches. It checks for a non-empty title in two places before writing it to the toolbar. It calls getSettings() again for every option. Its teardown spells out the same WebView cleanup twice, once for each platform level. Each behaviour should be expressed once, so that later changes touch one spot instead of several. The screen must behave exactly as it does now, for callers and for lifecycle events alike.

The activity has four small duplications, and each one is a place where the two copies could drift apart. onCreate reads the address and title twice, once from savedInstanceState and once from getIntent(), with the same pair of keys in each branch. The toolbar title is set under the same "non-empty, then setText" guard in getContentView and in the chrome client's onReceivedTitle. setSettings calls mWebview.getSettings() ten times in a row. onDestroy has two branches that differ only in when the WebView is taken out of mContainer, yet both repeat removeAllViews, destroy and the null-checked removeView.

For onCreate, the common part is "read KEY_URL and KEY_TITLE from some Bundle". The intent's extras are a Bundle, and getStringExtra is just a lookup in that Bundle that returns null when there are no extras. So I can pick the source once: savedInstanceState when it is present, getIntent().getExtras() otherwise. Then I read both keys from that single source under one null check. When an intent carries no extras at all, getExtras() returns null and both fields keep their default null. That matches what getStringExtra returns today. The comment above this code says both fields are assigned before super.onCreate. After the change it is more accurate to say they are read by then, so I adjust that wording.

Take a concrete case. The test opens the screen with an intent whose KEY_URL extra is "". Today getStringExtra(KEY_URL) gives "", TextUtils.isEmpty is true, a toast appears and the screen finishes. After the change the extras Bundle is non-null, source.getString(KEY_URL) also gives "", and the same toast-and-finish path runs. Now take a recreated screen whose saved state holds a real url. Both versions prefer the saved state over the intent, so the page is reloaded from the saved address as before.

The title guard becomes a private showTitle(String) that writes to mToolbarTitle only when the text is non-empty. getContentView calls it with the field, and onReceivedTitle calls it with its own parameter. Inside the anonymous WebChromeClient, the parameter named title shadows the activity field, exactly as it does in the present lines. The page's own title is therefore still what gets shown. An empty page title still leaves the toolbar untouched, so the intent-supplied title survives a page that reports "". The placeholder from getToolBarTitle is still replaced only by a non-empty title. The comment saying onReceivedTitle can later overwrite the supplied title stays true.

In setSettings I hold the result of getSettings() in a local WebSettings variable and call every option on it. WebSettings is already imported because of LOAD_DEFAULT, so no new import is needed. The order of the calls is unchanged: JavaScript, cache mode, file access, wide viewport, overview mode, DOM storage, database, then the database and app cache paths built from the webcache folder, then app cache enabled. The inline comments stay beside their calls. The two client assignments still go through mWebview, since they are view methods and not settings.

For onDestroy I thought about keeping the two branches and only pulling the removeView block into a helper. That would still leave removeAllViews and destroy written twice, so I do something else. I compute once whether the platform is Lollipop or newer. I detach before destroying when that is true and detach after destroying when it is false, with removeAllViews and destroy written once between the two. A detach helper holds the mContainer null check so that it appears only once. The resulting order of calls is the same as today on both sides of the version check. On newer platforms it is removeView, removeAllViews, destroy. On older ones it is removeAllViews, destroy, removeView. The existing comment describing that ordering remains correct, and clearCache(true) and the final mWebview = null are untouched.

The helper reads mWebview at the moment it runs. On the older path that is after destroy but before the field is set to null, so the same view object is passed to removeView as today. I also keep the whole block inside the existing mWebview != null check, so a screen whose getContentView never ran still skips teardown.

I do not touch the WebViewClient, the progress handling, onPause, onResume or onBackPressed. They are not duplicated, and changing them would mix behaviour into a pure restructuring. The public KEY_URL and KEY_TITLE constants and the public client fields keep their names, so the callers that put these extras on their intents keep compiling unchanged. The generated view binding is also unaffected, because the bound fields mProgress and mContainer are unchanged.

A test should pin down the unchanged outcomes. An intent with KEY_URL "" must still finish the activity. An intent with a url and KEY_TITLE must show that title in the toolbar before the page reports its own. A recreated activity must take url and title from the saved Bundle rather than from the intent. An intent with no extras must behave like an empty url and finish the screen. Because getContentView still shows the toast and calls finish in that case, the existing test that opens the page with an empty url should keep passing without modification.

@@ -52,13 +52,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state wins over intent extras, so a recreated screen keeps its page; both fields
-        // are assigned before super.onCreate runs, since getContentView reads them.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_URL);
-            title = savedInstanceState.getString(KEY_TITLE);
-        } else {
-            url = getIntent().getStringExtra(KEY_URL);
-            title = getIntent().getStringExtra(KEY_TITLE);
+        // are read before super.onCreate runs, since getContentView reads them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            url = source.getString(KEY_URL);
+            title = source.getString(KEY_TITLE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,30 +89,36 @@
         }
         // A supplied title replaces the placeholder text; onReceivedTitle can later overwrite it
         // with the page's own title.
-        if (!TextUtils.isEmpty(title)) {
-            mToolbarTitle.setText(title);
-        }
+        showTitle(title);
         return inflate;
     }
 
     private void setSettings() {
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebview.getSettings().setAllowFileAccess(true); // 允许访问文件
-        mWebview.getSettings().setUseWideViewPort(true); // 将图片调整到适合webview的大小
-        mWebview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true); // 允许访问文件
+        settings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The database and the app cache share one folder, webcache, under the app's cache
         // directory.
         String dir = this.getCacheDir().getAbsolutePath() + "/webcache";
-        mWebview.getSettings().setDatabasePath(dir);
-        mWebview.getSettings().setAppCachePath(dir);
-        mWebview.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(dir);
+        settings.setAppCachePath(dir);
+        settings.setAppCacheEnabled(true);
         // Both clients are instance fields initialised when the activity is constructed, so they
         // already exist when assigned here.
         mWebview.setWebChromeClient(webChromeClient);
         mWebview.setWebViewClient(webviewClient);
+    }
+
+    // Writes a non-empty title to the toolbar and leaves the current text otherwise.
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mToolbarTitle.setText(text);
+        }
     }
 
     public WebViewClient webviewClient = new WebViewClient() {
@@ -153,9 +157,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!TextUtils.isEmpty(title)) {
-                mToolbarTitle.setText(title);
-            }
+            showTitle(title);
         }
 
     };
@@ -184,24 +186,26 @@
             mWebview.clearCache(true);
             // From Lollipop the view is detached from its parent before destroy; earlier versions
             // destroy it first and detach afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mContainer != null) {
-                    mContainer.removeView(mWebview);
-                }
-                mWebview.removeAllViews();
-                mWebview.destroy();
-            } else {
-                mWebview.removeAllViews();
-                mWebview.destroy();
-                if (mContainer != null) {
-                    mContainer.removeView(mWebview);
-                }
+            boolean detachFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (detachFirst) {
+                removeFromContainer();
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            if (!detachFirst) {
+                removeFromContainer();
             }
             // Nulling the field makes the null checks in the other callbacks skip the destroyed
             // view.
             mWebview = null;
         }
         super.onDestroy();
+    }
+
+    private void removeFromContainer() {
+        if (mContainer != null) {
+            mContainer.removeView(mWebview);
+        }
     }
 
     public void onBackPressed() {
